Collecting a component tree never picks up the menu bar of a frame, so a frame's menus and menu items cannot be gathered together with its components in one call. Callers should be able to ask for the menus too, while existing calls keep today's results.

The component variant of `collect` walks only `getComponents ()`. Its own comment says a Frame's menu bar is not collected. AWT menus are not `Component`s, so they never appear in that walk. The class already knows how to reach them: `getMenuComponents` turns a `Frame` into its menu bar, and the `MenuComponent` overload of `collect` descends through bars, menus and items. Today a caller who wants everything must call both by hand and find the frames again.

I want to leave the three-argument `collect` exactly as it is, since code elsewhere in the program probably relies on it. So I make it delegate to a new four-argument overload with `withMenus` set to false. Making menus the default would change what current callers get. A separate helper that only collects menus would still make the caller walk the tree twice and merge the results.

In the four-argument version, menus are collected when `withMenus` is set and the current component is a `Frame`. This check comes after the `Container` test, which every Frame passes. Each entry from `getMenuComponents` is then collected with the menu overload and `true`, so the bar itself is added along with everything beneath it. After that, the children are walked as before, and the flag is passed down. The menu bar goes in right after the frame and before its children. A test should pin down that order.

Edge cases: with `withHierarchy` false and a Frame as the start, the frame is left out but its menu bar is still added, because the bar is a descendant. A Frame with no menu bar gets an empty array from `getMenuComponents`, so only the components are added. Take a Frame whose bar holds one Menu with two items and which contains one Button. `collect (v, frame, true)` gives [frame, button] now and still gives that afterwards. `collect (v, frame, true, true)` gives [frame, menuBar, menu, item1, item2, button].

@@ -62,8 +62,20 @@
    /**
 	* Collect all children of a component recursively into the given vector.
 	* The component itself is added only if withHierarchy is true.
+	* Menu bars of frames are not collected.
 	*/
 	public static void collect (Vector result, Component component, boolean withHierarchy)
+	{
+		collect (result, component, withHierarchy, false);
+	}
+
+   /**
+	* Collect all children of a component recursively into the given vector.
+	* The component itself is added only if withHierarchy is true.
+	* If withMenus is true, the menu bar of every Frame met is collected as well,
+	* with its menus and items, right after the frame and before its children.
+	*/
+	public static void collect (Vector result, Component component, boolean withHierarchy, boolean withMenus)
 	{
 		if (component == null)
 			return;
@@ -76,10 +88,17 @@
 		if (!(component instanceof Container))
 			return;
 
-		// Only the component tree is followed; a Frame's menu bar is not collected here.
+		// A Frame's menu bar is followed only on request, before the component tree.
+		if (withMenus && component instanceof Frame)
+			{
+				MenuComponent[] menus = getMenuComponents ((Frame)component);
+				for (int i=0; i<menus.length; i++)
+					collect (result, menus [i], true);
+			}
+
 		Component[] children = ((Container)component).getComponents ();
 		for (int i=0; i<children.length; i++)
-			collect (result, children [i], true);
+			collect (result, children [i], true, withMenus);
 	}
 
    /**
